The connection loop in the discovery timer buries the choice between the insecure and the secure RFCOMM socket in a nested try/catch. That nesting sits under two other try levels and makes the connect logic hard to follow. The socket choice should read as one step, with behaviour unchanged.

For each found device and up to three service UUIDs, stopping at the first that connects, the timer thread builds a socket inline. It first tries foundDevices[i].createInsecureRfcommSocketToServiceRecord(tempUuid). If that method does not exist and NoSuchMethodError is thrown, it logs "qrx in nosuchmethod" and calls createRfcommSocketToServiceRecord(tempUuid) instead. This fallback is one self-contained decision, but it takes a dozen lines inside a try that is already inside the per-UUID try and the timer's outer try. The real flow of connect, close on failure, record and add to the adapter gets lost among the braces.

I want to move only socket creation into a small method on the activity that takes the device and the UUID and returns the socket. The loop then needs a single line, t = createSocket(foundDevices[i], tempUuid). I am keeping connect() and its close-and-continue handling in the loop. That `continue` steers the UUID loop, so it belongs there, and pulling it into a helper that returns null would grow the change without making the control flow clearer. The comment about insecure versus secure sockets moves with the code into the helper's Javadoc, so it stays attached to the calls it describes.

The helper declares throws IOException, because both factory methods can throw it. Today such an exception escapes to the per-UUID catch(Exception e), logs "qrx threw exception" and moves on to the next UUID. That still happens, since the exception now leaves createSocket and lands in the same catch. NoSuchMethodError is still caught around the insecure call only, so an error from the secure fallback propagates exactly as before. The helper sits on the activity instead of the anonymous Thread. That changes nothing at run time, because both are called from the timer thread. A test should pin down that the list still fills when the first UUID connects.

Take a device whose host listens on UUID index 0. On a platform that has the insecure method, createSocket returns the insecure socket, connect succeeds, and the row "name\naddress" is added. This is the same as the current lines. On a platform without that method, the log shows "qrx in nosuchmethod" and the secure socket is returned and connected, again as today.

@@ -201,19 +201,7 @@
            tempUuid = serviceUuids[reset];
            Log.d("MendicotLogs", "***************** qrx queryng " + foundDevices[i].getName() + " SDP ***************** using uuid " + reset);
 
-						try
-						{
-						 // The insecure socket is unauthenticated and unencrypted; where that
-						 // method does not exist, the secure variant is used instead.
-						 t = foundDevices[i]
-						                 .createInsecureRfcommSocketToServiceRecord(tempUuid);
-						}
-						catch (NoSuchMethodError e)
-						{
-							 Log.d("MendicotLogs", "qrx in nosuchmethod");
-						 t = foundDevices[i]
-						                 .createRfcommSocketToServiceRecord(tempUuid);
-						}
+						t = createSocket(foundDevices[i], tempUuid);
 						
 						Log.d("MendicotLogs", "qrx refused");
 						
@@ -281,6 +269,24 @@
     timer.start();
   }
 
+  /**
+   * Creates an RFCOMM socket to the given service on the device. The insecure socket is
+   * unauthenticated and unencrypted; where that method does not exist, the secure variant is used
+   * instead.
+   */
+  BluetoothSocket createSocket(BluetoothDevice device, UUID uuid) throws IOException
+  {
+    try
+    {
+      return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+    catch (NoSuchMethodError e)
+    {
+      Log.d("MendicotLogs", "qrx in nosuchmethod");
+      return device.createRfcommSocketToServiceRecord(uuid);
+    }
+  }
+
   protected void onDestroy()
   {
     this.unregisterReceiver(deviceReceiver);
